The calls in BeaconUiApiService that act for a customer are hard to read and easy to get wrong. Each signature sits on one very long line, with up to five parameters, most of them plain strings. The Authorization header name is typed out again in every one of these calls, and the path to a single conversation is repeated across seven of them. A slip in any copy still compiles and only shows up at run time. Please make these signatures easy to review and give both repeated texts a single definition. Requests, method names, parameter order and return types must stay exactly as they are.

Every call that acts for a customer takes an auth parameter annotated with @Header("Authorization"). Thirteen methods do this, from identifyCustomer to chatToken, and each one spells the header name out again. The whole signature of each method is also on one line, so the annotations, names, types and return type run together well past the width of a normal editor window.

The path text has the same problem. The template beacons/{beaconId}/conversations/{id} begins the path of seven of these methods: conversation, conversationThreads, sendReply, markConversationThreadAsRead, subscribeToConversation, downloadThreadAttachment and chatToken. The two placeholders in it must match the names given to @Path in each signature, but nothing except careful reading ties the seven copies together.

The underlying cause is that annotation arguments are only strings to the compiler. If one copy of the header name were mistyped as "Authorisation", the interface would still compile, and Retrofit would send a header with that wrong name for that one call. If one copy of the path said {conversationId} while the parameter stayed @Path("id"), that would compile too. Retrofit would reject the method with an IllegalArgumentException when it parses the annotations, which by default happens on the first call to that method.

The long lines make such slips harder to notice, because most parameters share the type String. In markConversationThreadAsRead all four parameters are strings: auth, beaconId, id and threadId. In chatToken they are auth, beaconId, deviceId and id, so the device id stands between the two path values. A reviewer has to scroll sideways to confirm which annotation belongs to which name, and a change to one parameter marks the entire line as changed.

I want two private constants at file level, AUTHORIZATION for the header name and CONVERSATION_PATH for the shared template, and one parameter per line in the thirteen signatures. Kotlin accepts a const val as an annotation argument. It also accepts a string template built only from constants, so "$CONVERSATION_PATH/threads" is still a compile-time constant. Retrofit therefore reads ordinary string values through reflection, just as it does today, and no work is added at run time.

File level with private visibility suits these constants better than a companion object in the interface. A companion would add a nested type to the service interface and offer the names to the rest of the program, although only these annotations need them. I place the constants between the imports and the interface, where someone adding a new call will find them first.

Another way would be to drop the auth parameter and let an OkHttp interceptor add the header. That would remove the repetition completely, but it would change every one of these signatures. BeaconRemoteDataSource passes authIdentity() as the first argument to most of these calls, and it passes a separate identity value to identifyCustomer. An interceptor would have to know which of the two applies, and it would also have to skip calls that must not carry the header. That is a change of design, and the problem here does not need it.

I also considered a constant for beacons/{beaconId} alone, from which the conversation template would be built. Paths such as beacons/{beaconId}/customer and beacons/{beaconId}/push-token would then be assembled from a fragment and a single word, and they would become harder to search for while saving very little. The conversation template is longer, holds two placeholders and has seven users that differ only in their ending, so that is where one definition pays off. The paths for conversations/count and for the conversation collection contain no {id}, and they stay as literals.

The Beacon-Device-ID header is a closer decision. It appears in registerPushToken and chatToken, but the anonymous token call, which takes no Authorization, depends on the device id as well. Moving that name would extend the work to calls that do not act for a customer, so I leave it as a literal. The same goes for Beacon-App-ID in registerPushToken. With one parameter per line, both headers become easy to see anyway.

A concrete request shows that nothing changes on the wire. Take conversationThreads with beaconId "b1", id "42" and page 2. Today the annotation holds beacons/{beaconId}/conversations/{id}/threads, and Retrofit produces the relative path beacons/b1/conversations/42/threads with the query page=2. With the constant, the compiler joins the template and "/threads" into the same string, so the path and the query are the same. The value of auth still goes out under the name Authorization.

The plain conversation call is the one case with no ending, so its annotation takes CONVERSATION_PATH directly. For "b1" and "42" it still gives beacons/b1/conversations/42. The longest case is markConversationThreadAsRead, whose ending /threads/{threadId}/read brings a third placeholder. That placeholder stays visible in the annotation, a few lines above the matching @Path("threadId") parameter. The constant does hide {beaconId} and {id} from the line where it is used, so its comment has to state that a call needs path parameters with those two names.

Callers should notice nothing. The method names, the parameter names, their order, their types and the return types all stay the same, so positional calls such as chatToken(authIdentity(), apiKey, deviceId, conversationId) compile as before, and named arguments would too. I leave out trailing commas in the wrapped signatures, because they need Kotlin 1.4 and the language level still has to be checked. The remark above identifyCustomer, that auth is sent verbatim and that the same holds for every call below taking auth, remains true and needs no rewording.

The main risk is a slip while the seven paths are rewritten, for example a missing slash after the constant or an ending attached to the wrong method. The compiler would accept the second but reject the first, since $CONVERSATION_PATHthreads names no constant. Only with braces, as in ${CONVERSATION_PATH}threads, would a missing slash compile and turn the threads path into conversations/{id}threads, which Retrofit would also accept, and the server would then probably answer with a not-found status. Each ending therefore has to be compared with the literal it replaces.

A useful test would read the annotations by reflection, since Retrofit's annotations are kept at run time. It should pin the full path value and HTTP method of each of the thirteen calls, written as complete literals and not built from the new constants. It should also check that the first parameter of each carries a Header annotation with the value Authorization. A second test could send chatToken to a local mock server with a different value for each of its four strings, which would prove that the device id lands in its header and the conversation id in the path.

@@ -41,6 +41,15 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/** Header that carries the customer's identity; every call taking auth sends it. */
+private const val AUTHORIZATION = "Authorization"
+
+/**
+ * Start of every path below one existing conversation. A call using it needs both a
+ * `@Path("beaconId")` and a `@Path("id")` parameter.
+ */
+private const val CONVERSATION_PATH = "beacons/{beaconId}/conversations/{id}"
+
 /** The support service's HTTP API, as BeaconRemoteDataSource calls it; `beacons/{beaconId}` scopes a call to one Beacon. */
 interface BeaconUiApiService {
     /**
@@ -88,48 +97,92 @@
      * it; the same holds for every call below taking auth.
      */
     @PUT("beacons/{beaconId}/customer")
-    suspend fun identifyCustomer(@Header("Authorization") auth: String, @Path("beaconId") beaconId: String, @Body body: CustomerBody): CustomerStatusApi
+    suspend fun identifyCustomer(
+        @Header(AUTHORIZATION) auth: String,
+        @Path("beaconId") beaconId: String,
+        @Body body: CustomerBody
+    ): CustomerStatusApi
 
     /**
      * Wrapped in Response, so a non-2xx status doesn't throw here.
      */
     @GET("beacons/{beaconId}/conversations/count")
-    suspend fun conversationsCount(@Header("Authorization") auth: String, @Path("beaconId") beaconId: String): Response<BeaconConversationsCountApi>
+    suspend fun conversationsCount(
+        @Header(AUTHORIZATION) auth: String,
+        @Path("beaconId") beaconId: String
+    ): Response<BeaconConversationsCountApi>
 
     /**
      * Paged by the page query parameter, like conversationThreads.
      */
     @GET("beacons/{beaconId}/conversations")
-    suspend fun conversations(@Header("Authorization") auth: String, @Path("beaconId") beaconId: String, @Query("page") page: Int): BeaconConversationsApi
-
-    @GET("beacons/{beaconId}/conversations/{id}")
-    suspend fun conversation(@Header("Authorization") auth: String, @Path("beaconId") beaconId: String, @Path("id") id: String): ConversationApi
-
-    @GET("beacons/{beaconId}/conversations/{id}/threads")
-    suspend fun conversationThreads(@Header("Authorization") auth: String, @Path("beaconId") beaconId: String, @Path("id") id: String, @Query("page") page: Int): ConversationThreadsApi
+    suspend fun conversations(
+        @Header(AUTHORIZATION) auth: String,
+        @Path("beaconId") beaconId: String,
+        @Query("page") page: Int
+    ): BeaconConversationsApi
+
+    @GET(CONVERSATION_PATH)
+    suspend fun conversation(
+        @Header(AUTHORIZATION) auth: String,
+        @Path("beaconId") beaconId: String,
+        @Path("id") id: String
+    ): ConversationApi
+
+    @GET("$CONVERSATION_PATH/threads")
+    suspend fun conversationThreads(
+        @Header(AUTHORIZATION) auth: String,
+        @Path("beaconId") beaconId: String,
+        @Path("id") id: String,
+        @Query("page") page: Int
+    ): ConversationThreadsApi
 
     /**
      * Create, reply, mark-read and subscribe all return Response<Unit>; the caller reads
      * isSuccessful.
      */
     @POST("beacons/{beaconId}/conversations")
-    suspend fun createConversation(@Header("Authorization") auth: String, @Path("beaconId") beaconId: String, @Body body: ConversationBody): Response<Unit>
-
-    @POST("beacons/{beaconId}/conversations/{id}/replies")
-    suspend fun sendReply(@Header("Authorization") auth: String, @Path("beaconId") beaconId: String, @Path("id") id: String, @Body body: ConversationReplyBody): Response<Unit>
-
-    @PUT("beacons/{beaconId}/conversations/{id}/threads/{threadId}/read")
-    suspend fun markConversationThreadAsRead(@Header("Authorization") auth: String, @Path("beaconId") beaconId: String, @Path("id") id: String, @Path("threadId") threadId: String): Response<Unit>
-
-    @POST("beacons/{beaconId}/conversations/{id}/subscriptions")
-    suspend fun subscribeToConversation(@Header("Authorization") auth: String, @Path("beaconId") beaconId: String, @Path("id") id: String, @Body body: SubscribePushRequestBodyApi): Response<Unit>
+    suspend fun createConversation(
+        @Header(AUTHORIZATION) auth: String,
+        @Path("beaconId") beaconId: String,
+        @Body body: ConversationBody
+    ): Response<Unit>
+
+    @POST("$CONVERSATION_PATH/replies")
+    suspend fun sendReply(
+        @Header(AUTHORIZATION) auth: String,
+        @Path("beaconId") beaconId: String,
+        @Path("id") id: String,
+        @Body body: ConversationReplyBody
+    ): Response<Unit>
+
+    @PUT("$CONVERSATION_PATH/threads/{threadId}/read")
+    suspend fun markConversationThreadAsRead(
+        @Header(AUTHORIZATION) auth: String,
+        @Path("beaconId") beaconId: String,
+        @Path("id") id: String,
+        @Path("threadId") threadId: String
+    ): Response<Unit>
+
+    @POST("$CONVERSATION_PATH/subscriptions")
+    suspend fun subscribeToConversation(
+        @Header(AUTHORIZATION) auth: String,
+        @Path("beaconId") beaconId: String,
+        @Path("id") id: String,
+        @Body body: SubscribePushRequestBodyApi
+    ): Response<Unit>
 
     /**
      * Returns the raw ResponseBody, which the caller must read and close to release the
      * connection.
      */
-    @GET("beacons/{beaconId}/conversations/{id}/attachments/{attachmentId}")
-    suspend fun downloadThreadAttachment(@Header("Authorization") auth: String, @Path("beaconId") beaconId: String, @Path("id") id: String, @Path("attachmentId") attachmentId: String): ResponseBody
+    @GET("$CONVERSATION_PATH/attachments/{attachmentId}")
+    suspend fun downloadThreadAttachment(
+        @Header(AUTHORIZATION) auth: String,
+        @Path("beaconId") beaconId: String,
+        @Path("id") id: String,
+        @Path("attachmentId") attachmentId: String
+    ): ResponseBody
 
     /**
      * The one attachment call with neither Authorization nor a Beacon scope.
@@ -139,13 +192,23 @@
 
     @Multipart
     @POST("beacons/{beaconId}/attachments")
-    suspend fun uploadAttachment(@Header("Authorization") auth: String, @Path("beaconId") beaconId: String, @Part file: MultipartBody.Part): Response<Unit>
+    suspend fun uploadAttachment(
+        @Header(AUTHORIZATION) auth: String,
+        @Path("beaconId") beaconId: String,
+        @Part file: MultipartBody.Part
+    ): Response<Unit>
 
     /**
      * Sends the app and device ids as headers beside the token body.
      */
     @PUT("beacons/{beaconId}/push-token")
-    suspend fun registerPushToken(@Header("Authorization") auth: String, @Path("beaconId") beaconId: String, @Header("Beacon-App-ID") appId: String, @Header("Beacon-Device-ID") installationId: String, @Body body: RegisterPushTokenRequestBodyApi): Response<Unit>
+    suspend fun registerPushToken(
+        @Header(AUTHORIZATION) auth: String,
+        @Path("beaconId") beaconId: String,
+        @Header("Beacon-App-ID") appId: String,
+        @Header("Beacon-Device-ID") installationId: String,
+        @Body body: RegisterPushTokenRequestBodyApi
+    ): Response<Unit>
 
     /**
      * Takes no Authorization, only the Beacon and device id.
@@ -156,6 +219,11 @@
     /**
      * Scoped to one conversation and sent with Authorization and the device id.
      */
-    @GET("beacons/{beaconId}/conversations/{id}/chat/token")
-    suspend fun chatToken(@Header("Authorization") auth: String, @Path("beaconId") beaconId: String, @Header("Beacon-Device-ID") deviceId: String, @Path("id") id: String): TokenApi
+    @GET("$CONVERSATION_PATH/chat/token")
+    suspend fun chatToken(
+        @Header(AUTHORIZATION) auth: String,
+        @Path("beaconId") beaconId: String,
+        @Header("Beacon-Device-ID") deviceId: String,
+        @Path("id") id: String
+    ): TokenApi
 }
